The chart positions its window inconsistently. Turning follow-latest on shows a wide window ending past the newest point. Loading records or switching the metric ignores that mode and always snaps back to the narrow window with the newest point selected.

Refreshing keeps the scroll position by place but the selected point by index, so after records are added the selection can land on a record outside the window. The refresh's own repositioning also reaches the viewport listener. An unhandled metric code crashes instead of showing an empty chart.

Every entry point should place the window the same way.

Four public methods decide where the window sits and what is selected: setFollowLatest, setRecords (through updateChart), setShowType (also through updateChart) and refreshChart. Each does its own arithmetic on lines.get(0).getValues(). The copies have drifted apart, and the differences are what a user sees.

The first gap is the follow mode. setFollowLatest stores the flag. When it is true, it sets a window from the newest x minus 24 to the newest x plus 5 and selects nothing. updateChart never reads followLatest. It always shows ten units around the newest point and selects the last index. The activity calls setShowType while the follow switch may be on, so one tap on a metric tab quietly leaves follow mode in practice while the flag still says true. Take 10 records with followLatest on and then setShowType(1). Today the window becomes -5 to 5, point 9 is selected, and maxViewport.left is -9. What I want is a window of -24 to 5, the same left bound of -9, and no new selection. That matches what switching follow on produces.

The second gap is in refreshChart. It saves the selected point index and a copy of the current viewport, then calls setRecords(list). That runs updateChart, which detaches the viewport listener, installs data, jumps to the newest point and selects it, and then reattaches a fresh ViewportChangeHandler. After that, refreshChart sets up the axes and installs the same lineChartData a second time. It restores the saved window with the listener already attached, so the restore probably reaches the handler as if the user had scrolled. The intermediate selection of the newest point probably fires the touch listener too, so onTouched may see the newest record before the restored one.

The window and the selection are also restored on different scales. The window is kept in x, while the selection is kept as a point index. The x of point j among n points is j + 1 - n. Suppose there are 5 points, point 1 is selected, so its x is -3 and it belongs to list index 3. If five older records are then appended to the end of the list, which is probably what the data-need-load path does, the old code keeps index 1. That point now sits at x = 1 + 1 - 10 = -8 and belongs to list index 8. The selection moves to a different record, and the window still shows -3 and its neighbours. If I keep the selection by its x instead, the new index is -3 + 10 - 1 = 6, which is x = -3 and list index 3 again. When records are added at the newest end instead, everything shifts one unit left in x. In that case the index scheme keeps the same record and the x scheme does not. Keeping both in x at least leaves the selection in the place the window shows, and that is the consistent choice.

The third gap is the metric code. The showType comment says any other code leaves lines empty. updateChart, refreshChart and setFollowLatest all then call lines.get(0), which throws IndexOutOfBoundsException on an empty list. The field comment on lines turns this into a rule that callers must follow, but nothing enforces it. The activity passes a bpType it computes itself, so a wrong value takes down the screen instead of drawing nothing.

I will not simply patch each copy. I want one set of private helpers that every entry point uses. firstLinePoints returns the first line's points, or null when there is no line or no point. That covers the empty list and the null values in one place. applyMaxViewport puts the oldest x on maxViewport.left, falls back to -25 exactly as the old expressions did, and installs it. showLatest reads followLatest and either sets -24 to 5 with no selection, or sets -5 to 5 around the newest point and selects it. Both branches take top and bottom from initViewport. The old follow branch copied its y range from the maximum viewport instead, and I expect that to be the same 0 to 200, so the window should not change. indexAtX turns an x back into an index by rounding, adding size minus one, and clamping to the series.

updateChart needs to split in two. One part builds the lines for showType and installs the data with the axes. The other part positions the window and selection. I am moving the first part into installLines and leaving the showType chain untouched inside it. updateChart becomes: detach the listener, installLines, apply the max viewport, call showLatest when there are points, otherwise clear the selection, then reattach. Without points, the old code skipped the viewport and selected index -1, which hellocharts treats as nothing selected. An empty SelectedValue says the same thing directly.

setRecords gets the same split. Its point building moves into rebuildPoints, and setRecords becomes rebuildPoints followed by updateChart, so callers see no difference. refreshChart can then rebuild points and lines without going through updateChart. It keeps the listener detached the whole time, installs the data once, restores the saved window, selects by x, and only then reattaches the handler. I considered leaving refreshChart on setRecords and correcting the result afterwards. That keeps the premature reattach and the extra selection of the newest point, which are exactly what I want gone.

setFollowLatest shrinks to: get the points, return if there are none or no chart, then apply the max viewport and call showLatest. I am keeping its current choice not to detach the viewport listener. The handler probably keeps its own scroll state, and swapping it out from under the user here is a separate question. The early return now also covers a showType that installs no line, where it used to throw.

The edge cases follow from the helpers. With no selection, getSecondIndex is Integer.MIN_VALUE, which the old comment names as the marker for no selection. It fails the bounds check, so hadSelection is false and the empty SelectedValue keeps nothing selected, as before. An old x older than the new oldest point clamps to index 0. Since the newest point is always at x = 0, an x above the range cannot come from real data, but the clamp covers it anyway. If the list was emptied, firstLinePoints returns null after the rebuild, the left bound falls back to -25 and the selection stays empty. selectedX is read before rebuildPoints replaces the series, so the old list object is still intact when I read it.

Several comments change with this. The lines field comment no longer warns about lines.get(0). The followLatest comment now names updateChart alongside setFollowLatest. The showType comment says an unknown code gives an empty chart. The setShowType comment now says the window moves to the newest point according to the follow mode, instead of always resetting the selection. The worked examples that still hold, such as 10 records giving -9 and -24 to 5 for x = 0, move into the helper comments.

Some things keep their behaviour: the showType chain, createLine, setupAxes, the base value, and the order in which setRecords builds the seven series. With followLatest off, setRecords and setShowType produce the same window and selection as today. With follow mode on, refreshChart still restores the saved window, which already ends at the newest point because that point always sits at x = 0.

Tests should pin down the cases that change. After setFollowLatest(true) followed by setRecords of 10 records, the current viewport should be -24 to 5 and nothing should be selected. setShowType(6) should install no line, set maxViewport.left to -25 and not throw. refreshChart after five older records are appended should keep the point at x = -3 selected, which is index 6 of 10. During refreshChart, no ViewportChangeHandler should see the restored window. With followLatest off, setRecords must still select the last index and show -5 to 5.

@@ -75,8 +75,8 @@
 	int lineColorD = R.color.bp_chart_line_d;
 	
 	/**
-	 * Lines currently installed in the chart. updateChart and refreshChart read lines.get(0)
-	 * without checking, so showType must be one of the codes updateChart handles.
+	 * Lines currently installed in the chart. A showType that updateChart does not handle leaves
+	 * it empty, and the chart then shows no points.
 	 */
 	List<Line> lines;
 	/**
@@ -103,47 +103,22 @@
 	DataNeedLoadListener dataNeedLoadListener;
 
 	/**
-	 * When true, setFollowLatest shows a wide window ending past the newest point instead of a
-	 * narrow window with the newest point selected.
+	 * When true, setFollowLatest and updateChart show a wide window ending past the newest point
+	 * instead of a narrow window with the newest point selected.
 	 */
 	boolean followLatest = false;
 
 	public void setFollowLatest(boolean followLatest) {
 		this.followLatest = followLatest;
 
-		// Returns early when there is no chart or the first line has no points, so calling this
-		// before setRecords only stores the flag.
-		if (lines == null || lines.get(0).getValues() == null || (lines.get(0).getValues().size() == 0) || chartView == null)
+		// Returns early when there is no chart or no point to show, so calling this before
+		// setRecords, or with a showType that installs no line, only stores the flag.
+		List<PointValue> points = firstLinePoints();
+		if (points == null || chartView == null)
 			return;
 
-		// Left becomes the oldest point's x, so scrolling stops at the oldest record; for example,
-		// 10 records give 1 - 10 = -9.
-		maxViewport.left = (lines.get(0).getValues() != null && lines.get(0).getValues().size() != 0 )? lines.get(0).getValues().get(0).getX() : -25f ;
-		chartView.setMaximumViewport(maxViewport);
-		if (BpChartView.this.followLatest) {
-			Viewport tempViewport = new Viewport(chartView.getMaximumViewport());
-			// The newest point sits at x = 0, so the window runs from -24 to 5, showing up to 25
-			// points plus a margin on the right.
-			tempViewport.left = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() - 24f;
-			tempViewport.right = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() + 5;
-
-			chartView.setCurrentViewport(tempViewport);
-		} else {
-			// Otherwise a 10-unit window is used, -5 to 5 around the newest point, with the fixed
-			// 0 to 200 y range, and the newest point of the first line is selected.
-			Viewport tempViewport = new Viewport();
-			tempViewport.left = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() - 5;
-			tempViewport.right = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() + 5;
-			tempViewport.top = initViewport.top;
-			tempViewport.bottom = initViewport.bottom;
-			chartView.setCurrentViewport(tempViewport);
-
-			SelectedValue selectedValue = new SelectedValue();
-			selectedValue.setFirstIndex(0);
-			selectedValue.setSecondIndex(lines.get(0).getValues().size() - 1);
-
-			chartView.selectValue( selectedValue);
-		}
+		applyMaxViewport(points);
+		showLatest(points);
 	}
 
 	public void setDataNeedLoadListener(DataNeedLoadListener dataNeedLoadListener) {
@@ -172,13 +147,13 @@
 	/**
 	 * Metric codes used by updateChart: 0 draws the getSp and getDp series as two lines, 1
 	 * getBeats, 2 getSpo2, 3 BpDataHelper.getBpValue of sp and dp, 4 getBreath, 5 getLipidemia.
-	 * Any other code leaves lines empty.
+	 * Any other code leaves lines empty and the chart shows no points.
 	 */
 	private int showType = 0;
 
 	/**
 	 * Switches the metric and rebuilds the lines from the series setRecords already built, so the
-	 * window and selection reset to the newest point.
+	 * window moves to the newest point as updateChart places it for the current follow mode.
 	 */
 	public void setShowType(int showType){
 		this.showType = showType;
@@ -415,6 +390,11 @@
 	 * 设置检测结果显示图表的数据
 	 */
 	public void setRecords(List<BpRecord> list){
+		rebuildPoints(list);
+		updateChart();
+	}
+
+	private void rebuildPoints(List<BpRecord> list){
 		// A null list is replaced by an empty one so the builders and ValueTouchHandler can index
 		// it. All seven series are rebuilt whatever showType is, so setShowType can switch metrics
 		// without new records.
@@ -427,7 +407,6 @@
 		bpPoints = buildBpPoints();
 		spo2Points = buildSpo2Points();
 		lipidemiaPoints = buildLipidemiaPoints();
-		updateChart();
 	}
 	
 	/**
@@ -435,48 +414,70 @@
 	 */
 	public void refreshChart(){
 		// Rebuilds the chart from the current records while keeping the user's scroll position and
-		// selected point, instead of jumping to the newest point as updateChart does.
+		// selected point, instead of jumping to the newest point as updateChart does. The viewport
+		// listener stays detached until both are restored.
 		chartView.setViewportChangeListener(null);
 
-		// Saves the selected point index and a copy of the window before setRecords resets them.
-		int firstIndex = chartView.getSelectedValue().getSecondIndex();
+		// Saves the selected point's x and a copy of the window before the series are rebuilt.
+		// Both are kept in x, so the selection stays at the same place in the window.
+		List<PointValue> oldPoints = firstLinePoints();
+		int oldIndex = chartView.getSelectedValue().getSecondIndex();
+		boolean hadSelection = oldPoints != null && oldIndex >= 0 && oldIndex < oldPoints.size();
+		float selectedX = hadSelection ? oldPoints.get(oldIndex).getX() : 0f;
 		Viewport currentViewport = chartView.getCurrentViewport();
 		Viewport tempViewport = new Viewport(currentViewport.left, currentViewport.top, currentViewport.right, currentViewport.bottom);
 
-		setRecords(list);
-
-		setupAxes();
-		lineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
-		chartView.setLineChartData(lineChartData);
-
-		maxViewport.left = lines.get(0).getValues() != null && lines.get(0).getValues().size() != 0 ? lines.get(0).getValues().get(0).getX() :  -25f ;
-		chartView.setMaximumViewport(maxViewport);
-
+		rebuildPoints(list);
+		installLines();
+
+		List<PointValue> points = firstLinePoints();
+		applyMaxViewport(points);
 		chartView.setCurrentViewport(tempViewport);
 
+		// Integer.MIN_VALUE marks no selection, which stays empty. Otherwise the point at the old
+		// x is selected, clamped to the new series; for example, x = -3 with 10 points selects 6.
 		SelectedValue selectedValue = new SelectedValue();
-		selectedValue.setFirstIndex(0);
-		// Integer.MIN_VALUE marks no selection. Otherwise the old index is clamped to the new last
-		// index; for example, 9 with 5 points selects 4.
-		if(firstIndex != Integer.MIN_VALUE ) {
-			selectedValue.setSecondIndex(firstIndex >= lines.get(0).getValues().size() ? lines.get(0).getValues().size() - 1 : firstIndex);
+		if (hadSelection && points != null) {
+			selectedValue.setFirstIndex(0);
+			selectedValue.setSecondIndex(indexAtX(points, selectedX));
 		}
 		chartView.selectValue( selectedValue);
+
+		chartView.setViewportChangeListener(new ViewportChangeHandler(BpChartView.this));
 	}
 
 	/**
 	 * 更新图表
 	 */
 	public void updateChart(){
+		// The viewport listener is detached while data and window are replaced, so these
+		// programmatic changes do not reach ViewportChangeHandler. It is reattached at the end.
+		chartView.setViewportChangeListener(null);
+
+		installLines();
+
+		List<PointValue> points = firstLinePoints();
+		applyMaxViewport(points);
+		if (points != null) {
+			showLatest(points);
+		} else {
+			// Nothing to select, so any previous selection is cleared.
+			chartView.selectValue(new SelectedValue());
+		}
+
+		chartView.setViewportChangeListener(new ViewportChangeHandler(BpChartView.this));
+	}
+
+	/**
+	 * Wraps the series chosen by showType into Line objects and installs them with the axes,
+	 * leaving window and selection alone. Any other showType installs no line.
+	 */
+	private void installLines(){
 		if ( lines == null){
 			lines = new ArrayList<>();
 		} else {
 			lines.clear();
 		}
-
-		// The viewport listener is detached while data and window are replaced, so these
-		// programmatic changes do not reach ViewportChangeHandler. It is reattached at the end.
-		chartView.setViewportChangeListener(null);
 
 		if(showType == 0){
 			Line spLine = createLine(spPoints);
@@ -507,31 +508,59 @@
 		lineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
 
 		chartView.setLineChartData(lineChartData);
-
-		// Scrolling is bounded on the left by the oldest point's x. With no points it falls back
-		// to -25, the same value initView sets.
-		maxViewport.left = lines.get(0).getValues() != null && lines.get(0).getValues().size() != 0 ? lines.get(0).getValues().get(0).getX() : -25f ;
+	}
+
+	/**
+	 * Points of the first installed line, or null when no line is installed or it has no points.
+	 */
+	private List<PointValue> firstLinePoints(){
+		if (lines == null || lines.isEmpty()) return null;
+		List<PointValue> values = lines.get(0).getValues();
+		if (values == null || values.isEmpty()) return null;
+		return values;
+	}
+
+	/**
+	 * Bounds scrolling on the left by the oldest point's x, so 10 records give 1 - 10 = -9. With
+	 * no points it falls back to -25, the same value initView sets.
+	 */
+	private void applyMaxViewport(List<PointValue> points){
+		maxViewport.left = points != null ? points.get(0).getX() : -25f;
 		chartView.setMaximumViewport(maxViewport);
-
-		// Shows ten units centred on the newest point (x = 0 gives -5 to 5) with the fixed 0 to
-		// 200 y range. With no points the window is left as it was.
-		if(lines.get(0).getValues() != null && lines.get(0).getValues().size() > 0 ) {
-			Viewport tempViewport = new Viewport(chartView.getMaximumViewport());
-			tempViewport.left = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() - 5;
-			tempViewport.right = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() + 5;
-			tempViewport.top = initViewport.top;
-			tempViewport.bottom = initViewport.bottom;
-
-			chartView.setCurrentViewport(tempViewport);
-		}
-		SelectedValue selectedValue = new SelectedValue();
-		selectedValue.setFirstIndex(0);
-		// Selects the newest point of the first line.
-		selectedValue.setSecondIndex(lines.get(0).getValues().size() - 1);
-
-		chartView.selectValue( selectedValue);
-
-		chartView.setViewportChangeListener(new ViewportChangeHandler(BpChartView.this));
+	}
+
+	/**
+	 * Moves the window to the newest point with the fixed 0 to 200 y range. When following, it
+	 * runs from -24 to 5 around x = 0, showing up to 25 points plus a margin on the right, and
+	 * the selection is left alone. Otherwise it shows ten units centred on the newest point
+	 * (-5 to 5) and selects that point.
+	 */
+	private void showLatest(List<PointValue> points){
+		float latestX = points.get(points.size() - 1).getX();
+		Viewport tempViewport = new Viewport();
+		tempViewport.left = followLatest ? latestX - 24f : latestX - 5;
+		tempViewport.right = latestX + 5;
+		tempViewport.top = initViewport.top;
+		tempViewport.bottom = initViewport.bottom;
+		chartView.setCurrentViewport(tempViewport);
+
+		if (!followLatest) {
+			SelectedValue selectedValue = new SelectedValue();
+			selectedValue.setFirstIndex(0);
+			selectedValue.setSecondIndex(points.size() - 1);
+			chartView.selectValue( selectedValue);
+		}
+	}
+
+	/**
+	 * Index of the point at x, clamped to the series. Points sit one unit apart and end at x = 0,
+	 * so x maps to x + size - 1; with 10 points x = -3 gives 6.
+	 */
+	private int indexAtX(List<PointValue> points, float x){
+		int index = Math.round(x) + points.size() - 1;
+		if (index < 0) return 0;
+		if (index > points.size() - 1) return points.size() - 1;
+		return index;
 	}
 
 
